The room, channel, box and circuit setters on the RakLink item quietly mask whatever they are given. A room of 1024 becomes 0, a channel of 300 becomes 44 and a negative box becomes a large positive one. Nothing records that this happened, so a bad value from a caller only shows up later as a link pointing at the wrong room or circuit. Out-of-range values should leave a clear warning that names the field, what was passed and what was actually stored. The stored bytes should be traceable at a verbose level, and the masking behaviour itself must stay exactly as it is.

Each field setter in this class writes into a fixed byte layout and masks its argument to fit. setRoom keeps the low eight bits in fData[1]. It clears the two low bits of fData[0] with 0xFC and adds the next two bits of the room back in. setChannel, setBox and setCircuit each write `value & 0xFF` into bytes 2, 3 and 4. The comment in setRoom already says "Only the low 10 bits are kept, so 1024 is stored as 0", so the truncation is deliberate. What is missing is any sign that it happened.

That matters because the packing hides mistakes. Passing 1024 as a room stores 0, because `1024 & 0xFF` is 0 and `(1024 >> 8) & 0x03` is 0. The item now points at room 0 and the call itself gives no hint. Likewise setChannel(-1) stores 255 and setCircuit(300) stores 44. By the time someone reads these back through getRoom or getCircuit, the link to the original call is gone. This is a diagnostics gap specific to this structure's bit packing, and the fix belongs in the setters that do the packing.

The file has no logger today and imports only the Raw utility. I don't want to pull in a logging library that the class doesn't already depend on, so I'll use java.util.logging from the standard library. That needs imports for Logger and Level, and a static final logger named after the class. Because the field is static it takes no part in serialization, so serialVersionUID and the stored 8-byte data layout are untouched.

Four setters need the same range check, so I'll put it in one private static helper. It takes the field name, the value passed and the largest value the field can hold. If the value is below zero or above that maximum, it logs a warning. The warning reports the value that actually ends up stored, computed as `value & max`. That expression matches what the setters store only because both maxima used here, 0x3FF for the room and 0xFF for the others, are of the form 2^n - 1. I'll state that requirement in the helper's comment so nobody later passes a maximum like 1000 and gets a misleading "stored as" number.

The other shape the code suggests is to make each setter reject bad values with an IllegalArgumentException. That would change behaviour. Callers that rely on the masking today, knowingly or not, would start failing, and the existing comment in setRoom describes masking as the contract. Logging keeps every stored byte identical and only adds information, which is what the task asks for.

Where the warning is emitted also matters. I call the helper at the top of each setter, before the write. That way the message appears even if the write then fails. For example, when fData is null, setRoom still throws the same NullPointerException at the fData[1] assignment as before, but the warning about the argument, if any, has already been logged. The ordering doesn't change which exception is thrown or when.

I also want a FINE-level trace of what each setter stored. For setRoom this is the useful part, because the room is split across two bytes, one of which also holds the active and deleted flags. The trace reports getRoom() after the write, plus fData[0] and fData[1] as two-digit hex, masked with 0xFF so negative bytes print correctly. For the single-byte setters the trace just reports the stored value from the matching getter. Every trace sits behind isLoggable(Level.FINE), and the warning behind isLoggable(Level.WARNING), so String.format isn't run when those levels are off. The extra cost on the normal path is one level check per call.

I use String.format rather than the parameterised Logger.log(Level, String, Object[]) form. That form goes through MessageFormat, which would print 1024 as "1,024" with a grouping separator in many locales. The packed values should appear as plain integers and hex bytes.

Here are two worked examples. Under the present lines, setRoom(700) writes 0xBC into fData[1] and adds 2 into the cleared low bits of fData[0]. It logs nothing. Under the new lines the stored bytes are the same and no warning is raised, since 700 lies within 0 to 1023. At FINE level the trace reads "RakLink room set to 700 (byte 0 = 0x42, byte 1 = 0xBC)" when the active bit is set and deleted is clear, since 0x40 plus 2 is 0x42. For setRoom(1024), the present lines silently store room 0. The new lines store the same 0 and warn "RakLink room value 1024 is outside 0-1023 and is stored as 0".

The single-byte setters behave the same way. setChannel(-1) stores 255 today and still does, and now warns "RakLink channel value -1 is outside 0-255 and is stored as 255", because -1 & 0xFF is 255. setBox(255) and setCircuit(0) are at the edges of the valid range and produce no warning, since the check uses strict less-than zero and strict greater-than max. The setRoom comment about 1024 being stored as 0 stays true. I'll extend it to mention that a warning is logged when this happens, so the comment stays accurate.

I'm leaving setActive and setDeleted alone. They already fire property change events that carry the old and new values, so they have a diagnostic channel. Their booleans can't be out of range. The getters don't truncate anything either, so they don't need warnings. getActiveByte returns a constant and has nothing to report.

A test should attach a handler to the class's logger and pin down four things. First, setRoom(1024) leaves getRoom() at 0 and publishes exactly one WARNING record whose message contains "1024" and "stored as 0". Second, setRoom(700) publishes no WARNING and leaves getRoom() at 700 with the active and deleted bits unchanged. Third, setChannel(-1), setBox(256) and setCircuit(300) each warn and store 255, 0 and 44 respectively. Fourth, the boundary values 0, 255 and 1023 produce no warnings. With the logger level set to FINE, the test should also check that the setRoom trace shows the two bytes in hex matching the raw data.

@@ -1,4 +1,7 @@
 package com.dradelio.raapi.structures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dradelio.util.Raw;
 
@@ -12,6 +15,24 @@
     public static final String PROP_Deleted_PROPERTY = "DeletedProperty";
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(RakLinkItem.class.getName());
+
+    /**
+     * Logs a warning when a value handed to one of the field setters does not fit the field and
+     * will be masked on storage. The stored value is reported as {@code value & max}, so max must
+     * be of the form 2^n - 1 (0x3FF for the room, 0xFF for the single byte fields).
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value the caller passed
+     * @param max the largest value the field can hold
+     */
+    private static void warnIfOutOfRange(String field, int value, int max) {
+        if ((value < 0 || value > max) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("RakLink %s value %d is outside 0-%d and is stored as %d",
+                    field, value, max, value & max));
+        }
+    }
 
     //PROPERTY ADDITIONS FOR RakLinkItem
 
@@ -77,12 +98,18 @@
      */
     @Override
     public void setRoom(int room) {
-        // Only the low 10 bits are kept, so 1024 is stored as 0.
+        warnIfOutOfRange("room", room, 0x3FF);
+        // Only the low 10 bits are kept, so 1024 is stored as 0. A warning is logged above when
+        // that happens.
         fData[1] = (byte) (room & 0xFF);
         // The old room high bits must be cleared before the add below. Otherwise they would add to
         // the new ones. Bits 2 to 7, including active and deleted, are left unchanged.
         fData[0] &= 0xFC;
         fData[0] += ((room >> 8) & 0x03) & 0xFF;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("RakLink room set to %d (byte 0 = 0x%02X, byte 1 = 0x%02X)",
+                    getRoom(), fData[0] & 0xFF, fData[1] & 0xFF));
+        }
     }
 
     /**
@@ -104,7 +131,11 @@
      */
     @Override
     public void setChannel(int channel) {
+        warnIfOutOfRange("channel", channel, 0xFF);
         fData[2] = (byte) (channel & 0xFF);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("RakLink channel set to %d", getChannel()));
+        }
     }
 
     /**
@@ -120,7 +151,11 @@
 
     @Override
     public void setBox(int box) {
+        warnIfOutOfRange("box", box, 0xFF);
         fData[3] = (byte) (box & 0xFF);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("RakLink box set to %d", getBox()));
+        }
     }
 
     /**
@@ -136,7 +171,11 @@
 
     @Override
     public void setCircuit(int circuit) {
+        warnIfOutOfRange("circuit", circuit, 0xFF);
         fData[4] = (byte) (circuit & 0xFF);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("RakLink circuit set to %d", getCircuit()));
+        }
     }
 
     /**
